The feed card ignores the XOffsetPercent show parameter. The value is parsed and converted into a pixel margin, but the card is always centered horizontally, so a caller cannot place a narrower card nearer one side of the screen. Make a positive XOffsetPercent position the card's left edge that far from the container's left edge, as a percent of screen width. Keep the card inside the screen at every offset. Keep today's centered placement when the offset is absent, zero or negative, so existing callers see no change.

In `show()` the four percent parameters are read from `showParam`. XOffsetPercent goes through the same parse-and-skip logic as the others and lands in `mXOffsetPercent`. The code then turns it into `startMargin = (int) (dm.widthPixels * xOffsetPercent)`, logs it and stores it in `mStartMargin`. Nothing reads that value afterwards. When `showAd()` builds the card's `RelativeLayout.LayoutParams`, it adds `ALIGN_PARENT_BOTTOM`, sets `bottomMargin` and always adds `CENTER_HORIZONTAL`. So the horizontal offset is a dead parameter: it is accepted and logged, but it never affects the screen.

The fix belongs in two places. The first is where the margin is computed. It has to decide whether offset placement applies at all, and it has to make the margin safe. The second is where the card's layout params are built, and it has to choose between centering and a left margin.

Compatibility comes first. With no XOffsetPercent, `mXOffsetPercent` keeps its default of 0, and those callers must keep seeing a centered card. A caller that passes "0" today also gets a centered card. If "0" came to mean "flush against the left edge", those callers would suddenly shift. So I treat only a positive percent as a request for offset placement. Zero or a negative value keeps `CENTER_HORIZONTAL`. I store that decision in a new private boolean, `mAlignStart`, computed during `show()` next to `mStartMargin`. Deriving it in `showAd()` from the stored margin would not work: a tiny positive percent can truncate to a margin of 0, and that caller still asked for left placement at the edge rather than centering. The flag is recomputed on every `show()` from `mXOffsetPercent`. That field persists across calls, the same way the comment above the parsing describes for the other parameters, so the two stay consistent.

The second concern is bounds. The card's outer width is `mWidth + mMargin * 2`, and since `mWidth = width - mMargin * 2`, that equals `width`. A left margin larger than `dm.widthPixels - width` would push the card's right edge off screen. The comment above the parsing says each value is a percent from 0 to 100, so an offset of 30 with a width of 80 is a legitimate input that would overflow. I clamp the margin to `Math.max(0, dm.widthPixels - width)`. The `max` keeps a width percent above 100 from producing a negative limit. When clamping happens I log it, in the same `Ut.logI` style as the neighbouring size logs, so a caller can see why the card did not land where the raw percent said.

Here are two examples on a 1080-pixel-wide screen. With widthSizePercent 80 and XOffsetPercent 5, `width` is 864. The current code computes `startMargin` 54 and then centers the card anyway, which puts its left edge at (1080 − 864) / 2 = 108. With the new lines `mAlignStart` is true, the limit is 1080 − 864 = 216, 54 is within it, and the card's left edge sits at 54. With the same width and XOffsetPercent 30, the raw margin is 324, which the current code would also ignore. The new code clamps it to 216, so the card ends flush with the right edge. With widthSizePercent 100 and any positive offset, the limit is 0, so the card sits at the left edge, which looks the same as centering.

I use `ALIGN_PARENT_LEFT` and `leftMargin`, not the start-relative rule and `marginStart`. The parameter is called an X offset and is measured in screen pixels from `widthPixels`, which is an absolute coordinate. Under a right-to-left layout a start-relative rule would flip it to the other side. The absolute rule also avoids any dependence on the platform version that the relative variants need. The existing field is named `mStartMargin`, and I keep that name, because it is private to this class and renaming buys nothing.

I considered moving the card's layout-param construction into a helper and re-applying it to a card that is already on screen when `show()` is called again with new offsets. That is a separate behaviour. The bottom margin and size do not update a live card today either, since a new card is probably only built when the container is empty. Re-laying out a live card would also have to resize the ad view nested inside it, which was sized from the old `mWidth` and `mHeight`. So the offset follows the same rule as the other parameters: it takes effect the next time a card is built.

Several comments need to match the new behaviour. The class comment says the card is aligned to the bottom of the container. I add that it is centered unless a positive XOffsetPercent places its left edge, because that name is the one callers pass. The comment on stretching the container says the card positions itself with "bottom margin and centering rules", which would no longer be the whole story. The comment on the percent parameters gains a sentence on what a positive versus non-positive X offset means. The computation itself gets a short explanation of the clamp.

Nothing else moves. Width, height, aspect ratio, Y offset and the inner ad size passed to `setExpressViewAcceptedSize` are all untouched. The load, queue and refill paths never read `mStartMargin` and stay as they are. `Banner` extends `Feed` and calls `super.show(...)`, so it gains the same option without changes. Its callers probably do not pass XOffsetPercent today, and if they do, only a positive value changes their placement.

A test should pin the decision and the clamp. The first case is a show with no XOffsetPercent: the card's params should carry the center-horizontal rule and no left-align rule. The second is a show with XOffsetPercent "0": it should also stay centered. The third is a positive offset that fits, such as width 80 and offset 5: the card should have the left-align rule with a left margin equal to 5 percent of the test display's width. The fourth is an offset that overflows, such as width 80 and offset 30: the left margin should equal display width minus card width. An unparseable offset should behave like the default, because the parse failure leaves `mXOffsetPercent` untouched.

One detail is the rule set on `RelativeLayout.LayoutParams`. `addRule` with a verb and no anchor sets that rule to true. I add exactly one of `CENTER_HORIZONTAL` or `ALIGN_PARENT_LEFT`, never both, so the two never conflict. The card's `ALIGN_PARENT_BOTTOM` and `bottomMargin` are applied as before, so vertical placement is identical in both branches.

@@ -33,7 +33,9 @@
 
 /**
  * Feed ad shown as a card aligned to the bottom of the caller's container. It keeps a queue of
- * loaded ads and takes one from the queue each time a card is shown.
+ * loaded ads and takes one from the queue each time a card is shown. The card is centered
+ * horizontally unless a positive XOffsetPercent places its left edge away from the container's
+ * left edge.
  */
 public class Feed implements IHNAd {
     public boolean mVisibility = true;
@@ -41,6 +43,11 @@
     private String mPosId;
     private ViewGroup mContainer;
     private int mWidth, mHeight, mBottomMargin, mStartMargin;
+    /**
+     * True when the card is placed mStartMargin from the left edge instead of being centered.
+     * Set from the X offset on each show call.
+     */
+    private boolean mAlignStart;
     private JSONObject mShowParam;//参数扩展
     private IHNAdListener mAdListener;
     public boolean isHiddenFeedExternal;
@@ -79,14 +86,16 @@
 
         mContainer = containner;
         // The container must already have layout params. It is stretched to fill its parent
-        // because the card positions itself with bottom margin and centering rules.
+        // because the card positions itself with a bottom margin and either centering or a left
+        // margin.
         ViewGroup.LayoutParams lp = containner.getLayoutParams();
         lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
         lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
         mContainer.setLayoutParams(lp);
 
         // Each value is a percent from 0 to 100. An unparseable value is logged and skipped, so
-        // the field keeps its default or the value from an earlier show call.
+        // the field keeps its default or the value from an earlier show call. A positive X offset
+        // places the card's left edge; zero or a negative value keeps the card centered.
         String param = showParam.optString("XOffsetPercent");
         if (!Ut.isStringEmpty(param)) {
             try {
@@ -140,8 +149,20 @@
         int bottomMargin = (int) (dm.heightPixels * yOffsetPercent);
         Ut.logI("feed bottomMargin:" + bottomMargin);
 
-        int startMargin = (int) (dm.widthPixels * xOffsetPercent);
-        Ut.logI("feed startMargin:" + startMargin);
+        // The left margin only applies for a positive X offset. It is clamped so the card, which
+        // is width pixels wide including its border, never runs past the right edge. Example:
+        // with widthPixels 1080, width 80 and X offset 30 the raw margin 324 becomes 216.
+        int startMargin = 0;
+        mAlignStart = xOffsetPercent > 0;
+        if (mAlignStart) {
+            startMargin = (int) (dm.widthPixels * xOffsetPercent);
+            int maxStartMargin = Math.max(0, dm.widthPixels - width);
+            if (startMargin > maxStartMargin) {
+                Ut.logI("feed startMargin " + startMargin + " clamped to " + maxStartMargin);
+                startMargin = maxStartMargin;
+            }
+        }
+        Ut.logI("feed startMargin:" + startMargin + " alignStart:" + mAlignStart);
 
         // The ad view is inset by mMargin on each side. From the example, the ad is 1044 by 570
         // and showAd adds the margins back for a 1080 by 606 card.
@@ -361,7 +382,14 @@
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(mWidth + mMargin * 2, mHeight + mMargin * 2);
         lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         lp.bottomMargin = mBottomMargin;
-        lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        // An absolute left rule matches the X offset, which is measured from the screen's left
+        // edge in pixels.
+        if (mAlignStart) {
+            lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+            lp.leftMargin = mStartMargin;
+        } else {
+            lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        }
 
         GradientDrawable gd = new GradientDrawable();
         gd.setShape(GradientDrawable.RECTANGLE);
